NoticeEditPramaRequireActivity shows no layout of its own, so its log is the main way to see why a notice did not open for editing. Today the only message goes to standard error, and it cannot tell a missing param from one of the wrong type. A failed detail request is not recorded here with its notice id. A loaded detail without notice info, or with an unrecognised screen type, also passes silently.

Please make each of these cases diagnosable from the normal Android log, identifying the notice where it is known. Navigation, loading and error handling must stay the same.

The activity has three points where the outcome can differ from what the user expects: the check in onCreate, the request in createObservable, and the result in onDataLoaded. Only the first one writes anything now, and it uses System.err.println. On a device that output has no tag of ours and no useful severity, so filtering for this screen depends on searching for the class name in the message text.

The existing message also loses information. The extra is cast with as? directly, so param is null both when bundle_data_key1 is absent and when it holds some other Serializable. Suppose requestUrl is "/a". An intent with no extra prints "param:null requestUrl:/a", and an intent carrying the String "17" prints exactly the same text. The first is a caller that forgot the param, while the second is a caller that put the wrong object under the key, and these lead to different fixes.

I therefore keep the raw extra in rawParam and apply the same as? cast to it on the next line. The value of param is the same as before, and so is the condition that guards the fallback. With the new lines, the first intent logs "param absent" and the second logs "param of type java.lang.String". If the param is fine and only the URL is empty, the message says "param present with noticeId" followed by the id, and it still includes requestUrl in quotes, so null and an empty string remain distinguishable. The whole param object is no longer printed, because the id is enough to find the notice.

For the request, createObservable returns the flatMap result without recording anything. ActivityDataLoader probably shows or logs the failure in its own way, which still has to be checked, but a generic loader is unlikely to know the noticeId. I considered overriding an error callback on the loader, but I would have to rely on its contract and might suppress its default handling. RxJava's doOnError is safer: it only observes the error, and the subscriber still receives the same error afterwards. Because it sits after flatMap, it also covers errors raised by ResponseUnwrapper, not just transport failures.

There is a typing detail here. ResponseUnwrapper() has no explicit type arguments and is inferred from the declared return type. Chaining doOnError straight onto flatMap would take that expected type away, so I assign the result to a local declared as Observable<NoticeDetailDto> first. I also put the error into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Without that, an offline device would leave a line with no cause.

In onDataLoaded, screen is null when noticeInfo is null, when screenType is null, or when screenType matches no known value. The condition that follows then skips the lifts without a word. Take a detail for notice 17 with three lifts and an unmatched screenType: today nothing is written, and with the new lines a warning gives the screenType, the id and "lifts ignored=3". If noticeInfo itself is null, a separate warning says so, since the edit screen then has no notice to show. Neither branch returns or alters data, so the condition below sees the same values as before.

I use warnings for the cases where the flow continues on a different or reduced path, an error for a failed request, and one info line when a request is built. That info line gives a starting point when a load never finishes. The tag is shortened to 22 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

A Robolectric test already starts this activity from an intent, so checks can probably read the captured log there. A test should pin down that an absent extra and a String extra give different messages while both still open the type-select screen. It should also cover a failing observable, which must log the notice id and still deliver the original error, and an unmatched screenType, which must log the lift count.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +28,11 @@
 @Route(path= "/service/wynotice_param_require")
 class NoticeEditPramaRequireActivity: BaseEmptyActivity() {
 
+    companion object {
+        // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "NoticeEditPramaRequire"
+    }
+
     /**
      * Created only after the param and URL checks pass; it stays null on the early-exit path.
      */
@@ -39,13 +45,20 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setTitlebarVisible(View.GONE)
-        // The cast yields null both when the extra is absent and when it holds another type.
-        val param = intent?.getSerializableExtra("bundle_data_key1") as? WyNoticePublishParam
+        // The cast yields null both when the extra is absent and when it holds another type, so
+        // the raw extra is kept for the log line below to tell the two apart.
+        val rawParam = intent?.getSerializableExtra("bundle_data_key1")
+        val param = rawParam as? WyNoticePublishParam
         val requestUrl: String? = UserPermissionUtil.getUrl("WY_FW_WYGG_GGNRXQ")
         if (param == null || TextUtils.isEmpty(requestUrl)) {
-            System.err.println(
-                ">>>>>>" + "NoticeEditPramaRequireActivity" + " param:" + param
-                        + " requestUrl:" + requestUrl
+            val paramState = when {
+                rawParam == null -> "absent"
+                param == null -> "of type " + rawParam.javaClass.name
+                else -> "present with noticeId " + param.noticeId
+            }
+            Log.w(
+                LOG_TAG, "detail not loaded, opening type select: param " + paramState
+                        + ", requestUrl '" + requestUrl + "'"
             )
             // Falls back to the type-select screen, forwarding the param even when it is null.
             ARouter.getInstance().build("/service/wynotice_select_type")
@@ -63,16 +76,30 @@
                 val antService = ServerManagerV2.INS.antService
                 // After the check above, param is known to be non-null; flatMap with
                 // ResponseUnwrapper yields the NoticeDetailDto that onDataLoaded receives.
-                return antService.getWyNoticeDetailInfo(
+                val detail: Observable<NoticeDetailDto> = antService.getWyNoticeDetailInfo(
                     requestUrl, param.noticeId.toInt()
                 ).flatMap(
                     ResponseUnwrapper()
                 )
+                Log.i(LOG_TAG, "loading detail, noticeId=" + param.noticeId)
+                // Only observes the failure; the subscriber still receives the same error. The
+                // error is also in the text, as Log omits the trace of an UnknownHostException.
+                return detail.doOnError { error ->
+                    Log.e(LOG_TAG, "detail failed, noticeId=" + param.noticeId + ": " + error, error)
+                }
             }
 
             override fun onDataLoaded(data: NoticeDetailDto) {
                 // A null or unmatched screenType gives a null screen.
                 var screen = NoticeSelectScreenActivity.WyNoticeScreenType.fromValue(data.noticeInfo?.screenType)
+                val liftCount = data.liftList?.size ?: 0
+                if (data.noticeInfo == null) {
+                    Log.w(LOG_TAG, "detail has no noticeInfo, noticeId=" + param.noticeId
+                            + ", lifts ignored=" + liftCount)
+                } else if (screen == null) {
+                    Log.w(LOG_TAG, "unknown screenType=" + data.noticeInfo?.screenType
+                            + ", noticeId=" + param.noticeId + ", lifts ignored=" + liftCount)
+                }
                 // Lifts are stored only for a known screen type with a non-empty liftList;
                 // otherwise GlobalSelectStore is not touched here.
                 if (screen != null && !data.liftList.isNullOrEmpty()) {
